The VPN prompt screen loses track of its own check. If the screen is recreated while the permission question is still open, it starts over and asks a second time on top of the first. If it is launched again while it already exists, the new launch is ignored: a request to force the check is lost, and the connection mode stays the one from the first launch. We want at most one open question at a time, also across recreation, and every new launch honoured with its own force setting and the connection mode in effect at that moment.

In VPN mode, the decision to check VPN permission hangs on one boolean, showVpnDialog. It starts as true, onActivityResult overwrites it with whatever onActivityResultImpl returns, onPause sets it back to true, and in VPN mode onResume goes into the check whenever it is true. That is enough for one instance that is launched once, asks once and gets its answer. It does not describe the two other things that happen to an activity: being rebuilt, and being launched again while it is alive.

Take recreation first. Suppose the check opens the system's permission question and the device is rotated while it is showing. Unless the manifest handles that configuration change itself, which still has to be checked, Android builds a new instance of the prompt underneath. A paused activity that is relaunched this way can pass through onResume before it is paused again. onCreate takes the state bundle and hands it to super, but reads nothing from it, so the new instance knows nothing about the question already on screen.

With values, the new instance has showVpnDialog equal to true from its initialiser, the condition in onResume is therefore true, and checkVpn runs a second time while the first question waits. Under the new lines the saved state carries vpnRequestOpen as true, onCreate restores it, and the condition `!vpnRequestOpen && (showVpnDialog || forcedLaunch)` is false. The answer then arrives in onActivityResult, which clears the flag, and the following resume decides from the returned value as it does today.

Now a second launch. VpnMainMoboActivity builds an intent for VpnPromptActivity, and an intent of that kind can reach an existing instance if it carries single-top or clear-top flags or if the manifest sets such a launch mode. In that case Android calls onNewIntent and leaves getIntent returning the earlier intent. onResume reads force_check_vpn from getIntent, so a new value of true is never seen. The comment on isVpn also says outright that a change of connection mode is only noticed after recreation.

Replacing the intent alone does not fully solve this. When a clear-top launch closes the open question, the platform delivers the new intent and a cancelled result before the same resume. If onActivityResultImpl returns false for that result, showVpnDialog is false and the check is skipped, even though the caller has just asked for it to be forced. With forcedLaunch at true the new condition gives `!false && (false || true)`, so the check runs, and getIntent now supplies true as the force value. An ordinary launch without the extra leaves forcedLaunch false and still respects the false answer.

The harder question is how to know that a permission question is open. The obvious place is onResume, next to the call to checkVpn, but a call there does not mean a question was asked: if permission is already granted, the check probably returns without starting anything. A flag raised at that point would then stay up with no result ever coming to lower it, and every later resume would be silently skipped. That would be worse than the double question.

So I raise the flag where a request really leaves the activity, by overriding startActivityForResult. checkVpn most likely starts the consent screen through that method on this activity, since the answer comes back through onActivityResult; that is the one assumption worth confirming in VpnCacheFrontActivity. If it turned out to be wrong, the flag would simply never be raised and onResume would decide from showVpnDialog and forcedLaunch alone, so the assumption fails softly.

Three details in that override matter. The three-argument form is the right one, because from API 16 on the two-argument form delegates to it. Only a request code of zero or more yields a result, and plain startActivity arrives there with a negative code, so negative codes must not raise the flag. And the flag goes up after the super call, so an exception for a missing activity leaves it down.

In onActivityResult the flag has to be lowered before onActivityResultImpl runs, not after. That helper may well start another request itself when it handles a refusal, and clearing afterwards would wipe out the mark for the new question. Clearing first means a follow-up request raises it again and the next resume holds back correctly.

I considered saving showVpnDialog as well, and decided against it. A result is delivered immediately before the resume that uses it, and onPause turns the flag back to true before the state is saved, so a stored value would practically always be true. The open question and the pending forced launch are the facts that really outlive an instance. forcedLaunch is saved because a resume that finds a question open leaves it standing until the answer arrives.

The force value needs similar care. After process death Android rebuilds the activity with the intent it was first started with, not with one given later to setIntent. I therefore store the current force_check_vpn value in the state and put it back on the intent in onCreate. The intent remains the only place onResume reads it from, so there are not two sources that could disagree. Where the extra was never set, the restored value is false, which equals the default used when reading it.

For the connection mode I reread it in onNewIntent, through a small isVpnMode method that onCreate uses too. I do not reread it on every resume, because that would change the meaning of isVpn for an instance nobody has launched again, which is a separate decision. A new launch is treated the way a first launch would be. Injection has already happened in onCreate by then, so clientContext is available.

One case remains slightly unusual. If a launch merely reorders the prompt in front of a question that is still open, the check waits until that question is answered instead of putting up another. That follows from allowing only one open question, and forcedLaunch keeps the request alive until then. onPause keeps its assignment; its comment and the class comment need rewording, because a true showVpnDialog is no longer the whole condition.

Tests should pin down four things. Recreating the activity with a request open must not start a second one, and delivering the result must make checking possible again. A forced new intent followed by a result that wants no further check must still lead to one forced check on the next resume, while the same sequence with an unforced intent must not. A negative request code must leave the check armed. Finally, a new intent after a switch of connection mode must make the screen follow the new mode.

@@ -2,7 +2,10 @@
  * Shows the VPN prompt layout and, in VPN connection mode, asks VpnCacheFrontActivity to check VPN
  * permission when the activity resumes. The showVpnDialog flag links the lifecycle steps:
  * onActivityResult stores whether another check is wanted, onPause sets it back to true, and
- * onResume checks only while it is true. Injection in onCreate must run before isVpn is computed,
+ * onResume checks while it is true and no earlier question is still open. A new launch that forces
+ * the check is served even if the last result wanted no further check. The open question and the
+ * forced launch are kept in the saved state, so a recreated activity carries on where the old one
+ * stopped. Injection in onCreate must run before isVpn is computed,
  * because that reads clientContext.
  */
 package com.velledex.cacheengine.vpn;
@@ -30,6 +33,15 @@
 			.INSTANCE
 			.getLogger(VpnPromptActivity.class.getSimpleName());
 	
+	/**
+	 * Intent extra that forces the check. The saved state uses the same key for its value.
+	 */
+	private final static String EXTRA_FORCE_CHECK_VPN = "force_check_vpn";
+	
+	private final static String STATE_REQUEST_OPEN = "vpn_request_open";
+	
+	private final static String STATE_FORCED_LAUNCH = "vpn_forced_launch";
+	
 	@Inject
 	protected ClientContext clientContext;
 	
@@ -40,8 +52,8 @@
 	protected CacheService2 serviceManagerState;
 	
 	/**
-	 * Captured once in onCreate, so a later change of connection mode is only seen after the
-	 * activity is recreated.
+	 * Captured in onCreate and again in onNewIntent, so a later change of connection mode is only
+	 * seen after the activity is recreated or launched again.
 	 */
 	private boolean isVpn = false;
 
@@ -54,8 +66,11 @@
 	    
 	    
 
+	    // The question is answered. Cleared before the call below, which may start a new request.
+	    vpnRequestOpen = false;
+
 	    // Android delivers the result before onResume. A false value returned here therefore skips
-	    // the check on that resume, and the next onPause resets it.
+	    // the check on that resume, unless a new launch forces it, and the next onPause resets it.
 	    showVpnDialog =	VpnCacheFrontActivity
 			        		.onActivityResultImpl(
 			        				requestCode,
@@ -72,10 +87,31 @@
 	    */
 	   private boolean showVpnDialog = true; // default is true so it shows the dialog
 
+	   /**
+	    * True from the moment a request for a result is started until its result arrives.
+	    */
+	   private boolean vpnRequestOpen = false;
+
+	   /**
+	    * True when a new launch of this existing activity forces a check that has not run yet.
+	    */
+	   private boolean forcedLaunch = false;
+
 	   @Override
 	   public void onCreate(Bundle state)
 		   {
 		   super.onCreate(state);
+		   
+		   if(state != null)
+			   {
+			   vpnRequestOpen = state.getBoolean(STATE_REQUEST_OPEN, false);
+			   forcedLaunch = state.getBoolean(STATE_FORCED_LAUNCH, false);
+			   // Android may recreate the activity with its first intent instead of the latest one.
+			   getIntent().putExtra(
+					   EXTRA_FORCE_CHECK_VPN,
+					   state.getBoolean(EXTRA_FORCE_CHECK_VPN, false));
+			   }
+		   
 		   setContentView(LayoutRes.vpn_prompt_activity);
 		   
 		   ComponentProvider
@@ -84,7 +120,26 @@
 			   .inject(this);
 		   
 		   // Reads the injected clientContext, so it has to follow the injection above.
-		   isVpn = clientContext.getConnectionMode() == ConnectionMode.VPN;
+		   isVpn = isVpnMode();
+		   }
+
+	   /**
+	    * Treats a launch that reaches this existing activity like a first launch.
+	    */
+	   @Override
+	   protected void onNewIntent(Intent intent)
+		   {
+		   super.onNewIntent(intent);
+		   setIntent(intent);
+		   
+		   isVpn = isVpnMode();
+		   // A result may still arrive before onResume and must not cancel a forced check.
+		   forcedLaunch = intent.getBooleanExtra(EXTRA_FORCE_CHECK_VPN, false);
+		   }
+
+	   private boolean isVpnMode()
+		   {
+		   return clientContext.getConnectionMode() == ConnectionMode.VPN;
 		   }
  
 	
@@ -96,10 +151,36 @@
 	   public void onDestroy() {
 	      super.onDestroy();
 	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle state) {
+		   super.onSaveInstanceState(state);
+		   state.putBoolean(STATE_REQUEST_OPEN, vpnRequestOpen);
+		   state.putBoolean(STATE_FORCED_LAUNCH, forcedLaunch);
+		   state.putBoolean(
+				   EXTRA_FORCE_CHECK_VPN,
+				   getIntent().getBooleanExtra(EXTRA_FORCE_CHECK_VPN, false));
+	   }
+
+	   /**
+	    * Notes that a question is open. A check that asks nothing never gets here, so onResume
+	    * cannot tell this on its own.
+	    */
+	   @Override
+	   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		   super.startActivityForResult(intent, requestCode, options);
+		   // A negative code is a plain start, for which no result arrives.
+		   if(requestCode >= 0)
+			   {
+			   vpnRequestOpen = true;
+			   }
+	   }
+
 	   @Override
 	   public void onPause() {
 		   LOGGER.warn("onPause()");
 		   // Re-arms the check for the next resume unless an activity result arrives in between.
+		   // While a question is still open, onResume holds the check back all the same.
 		   showVpnDialog = true;
 	      super.onPause();
 				}
@@ -111,13 +192,15 @@
 				{
 				clientContext.refresh();
 				
-				if(showVpnDialog)
+				if(!vpnRequestOpen && (showVpnDialog || forcedLaunch))
 					{
 				
 					
 					Intent intent = getIntent();
 					// Defaults to false when the launching intent has no force_check_vpn extra.
-					boolean forceCheckVpn = intent.getBooleanExtra("force_check_vpn", false);
+					boolean forceCheckVpn = intent.getBooleanExtra(EXTRA_FORCE_CHECK_VPN, false);
+					// The check below serves the new launch, so later resumes follow showVpnDialog.
+					forcedLaunch = false;
 					
 					VpnCacheFrontActivity
 						.checkVpn(
